The timeline manager converts single positions between the player timeline and the off-timeline one, but offers nothing for a stretch between two positions. Converting a bare duration as if it were a position ignores where it begins, so ads are counted wrongly. Make it possible to ask for the length of a span in either direction, backward spans included, without breaking existing implementations.

The interface converts one point at a time: getPositionExcludingAdsInNanos takes a player position to an off-timeline one, and getPositionIncludingAdsInNanos goes the other way. Both speak only of positions. Someone who wants to know how much content a jump on the player timeline covers, or how long a stretch of content takes to play with its ads, has to know to convert both ends and subtract. The tempting shortcut is to hand the duration itself to one of these methods, which compiles, because everything is a long in nanos, and gives a wrong answer.

Take a timeline whose only ad is 30 seconds long and starts at 600 seconds. A jump from player position 590 to 650 lasts 60 seconds for the player. Passing 60 seconds to getPositionExcludingAdsInNanos asks about the point one minute into playback, where no ad has run yet, so the result is 60 seconds. Converting the ends gives 590 and 620, so the true content span is 30 seconds, and that is what the new query returns. In reverse, content from 590 to 620 maps to player positions 590 and 650, so the player span is 60 seconds rather than 30. These figures assume an implementation that follows the documented conversions.

I want each span query to sit next to the position conversion it depends on, expressed purely through that conversion. ServerInsertedManifestTimelineManager implements this interface, so a new abstract method would stop it compiling; a default method lets it inherit the behaviour and keeps the ad arithmetic in the one place that already does it. The cost is that the module has to build at a Java level that allows default methods, which still has to be checked. I prefer plain nanos to a TimeSpan for the result, since the neighbouring conversions take and return nanos and a span may be negative.

The sign needs a decision. Rewinding is as ordinary as skipping ahead, so I subtract start from end and let a backward span come out negative instead of rejecting it or taking the absolute value. With the same timeline, going from 650 back to 590 yields minus 30 seconds of content. Equal ends give zero. A span lying wholly inside an ad probably gives zero content too, as long as the implementation maps every point of the ad to the same off-timeline position. When an end falls exactly on an ad's insertion point, whether that ad counts is whatever the position conversion already decides, and the span simply follows it.

No present caller is affected, because the two existing conversions keep their signatures and nothing overrides the new names. A test can use a small stub with the single ad above and pin down the 30 and 60 second results, the negative result for swapped ends, and a span before the ad that has equal length on both timelines.

@@ -52,11 +52,41 @@
     long getPositionExcludingAdsInNanos(long positionIncludingAdsAndAuxInNanos);
 
     /**
+     * Measure the off-timeline span between two player positions.
+     * <p>
+     * A player duration can't be converted on its own, because the ads it covers depend on where it begins.
+     *
+     * @param startIncludingAdsAndAuxInNanos The player position where the span begins.
+     * @param endIncludingAdsAndAuxInNanos The player position where the span ends.
+     * @return Returns the off-timeline span in nanos, negative if the span runs backward.
+     */
+    default long getSpanExcludingAdsInNanos(final long startIncludingAdsAndAuxInNanos,
+            final long endIncludingAdsAndAuxInNanos) {
+        return getPositionExcludingAdsInNanos(endIncludingAdsAndAuxInNanos)
+                - getPositionExcludingAdsInNanos(startIncludingAdsAndAuxInNanos);
+    }
+
+    /**
      * Convert an off-timeline position to a position on the player timeline.
      *
      * @return Returns a player position that's on the player timeline.
      */
     long getPositionIncludingAdsInNanos(long positionExcludingAdsInNanos);
+
+    /**
+     * Measure the span on the player timeline between two off-timeline positions.
+     * <p>
+     * An off-timeline duration can't be converted on its own, because the ads it covers depend on where it begins.
+     *
+     * @param startExcludingAdsInNanos The off-timeline position where the span begins.
+     * @param endExcludingAdsInNanos The off-timeline position where the span ends.
+     * @return Returns the player timeline span in nanos, negative if the span runs backward.
+     */
+    default long getSpanIncludingAdsInNanos(final long startExcludingAdsInNanos,
+            final long endExcludingAdsInNanos) {
+        return getPositionIncludingAdsInNanos(endExcludingAdsInNanos)
+                - getPositionIncludingAdsInNanos(startExcludingAdsInNanos);
+    }
 
     /**
      * Convert a player position to an off-timeline position without specifying position type.
